A caption text color that is close to, but not exactly, one of the eight named colors currently reads as the empty string, the same value that means the platform default. A client of this setting therefore cannot tell a customized color such as 0xFFEEEEEE from no customization at all. Please let whoever constructs the setting item choose to have such a color reported under the closest of the eight names. This must be opt-in: existing construction keeps today's results, and a zero or missing stored color must still read as the empty default either way.

Today getCurrentValue passes the result of getCurrentColor to the inverse of VALUE_MAP and falls back to defaultValue when there is no exact match. getCurrentColor forces the alpha byte to 0xFF for any nonzero color, so transparency does not prevent a match, but any difference in the red, green or blue channel does. The empty string consequently covers three different situations: a stored zero, a missing setting, and a real color that has no name here. The first two fit the documented meaning of the empty string, while the third gives the client a misleading answer.

I want the third situation to be reportable as a name without changing what anyone gets now. FosSOLConnectorImpl constructs the item with only a context, so the choice fits best as a second constructor parameter, reportNearestColor, which defaults to false. That call then still compiles and keeps the strict lookup. I add @JvmOverloads so that the constructor taking a single Context also remains available to Java code. The connector does not opt in by itself; turning the option on there is a separate decision.

For the closest name I could loop over VALUE_MAP and compare squared RGB distances, but the map allows something simpler. Its eight colors are exactly the combinations of 0x00 and 0xFF in the three channels. The squared distance is a sum over the channels, so each channel can be rounded on its own: a value of 0x80 or more goes to 0xFF, and a lower one goes to 0. There are no ties, because no integer is equally far from 0 and 255. Color.rgb returns an opaque color, so the rounded value is always a key of the inverse map. This depends on the map keeping all eight combinations, and the comment on VALUE_MAP should say so.

The sentinel values need care. getCurrentColor currently returns 0 for a stored zero and 1 for a missing setting, and both work only because neither equals a named color. If I rounded them, all three channels would become 0 and both would read as "BLACK", which is a false report for a user who has chosen nothing. I therefore make getCurrentColor return null in both cases, and getCurrentValue returns defaultValue before any rounding takes place. In strict mode the outcome is the same as before, since 0 and 1 never matched anyway.

Take a stored 0xFFEEEEEE. The present code leaves it unchanged, finds no entry and returns the empty string. With the option on, every channel is 0xEE, which is above the threshold, so the color becomes 0xFFFFFFFF and reads as "WHITE"; with the option off it still reads as the empty string. A stored 0x80C01010 is first made opaque as 0xFFC01010. That also reads as empty today, and with the option on it rounds to 0xFFFF0000, which is "RED".

Exact colors are unaffected by the option, because a channel that is already 0x00 or 0xFF rounds to itself. The rounding is purely numeric and not perceptual: 0xFF7F7F7F reads as "BLACK" and 0xFF808080 as "WHITE", and a dark red such as 0xFF600000 reads as "BLACK". I accept this for a palette of eight colors, and the option's documentation states that closeness is measured in RGB.

There is one consequence on the write path. setCurrentValue takes its old value from currentValue, so an item with the option on sees the rounded name there. Writing "RED" over a near-red color then starts with "RED" as both the old and the new value. Whether the listeners treat equal values specially still has to be checked before the option is enabled anywhere. The stored color itself is not touched by a read.

A test should pin down both modes for the same stored value, for example 0xFFEEEEEE giving the empty string and "WHITE". It should also cover zero and a missing setting giving the empty string with the option on, because "BLACK" is the likely regression there. The boundary pair 0x7F and 0x80 deserves a case, and so does each of the eight named colors reading as itself in both modes.

@@ -4,7 +4,8 @@
  * stores the named RGB combined with the alpha byte already stored, so the chosen color keeps the
  * stored transparency. A read forces the stored color opaque before looking it up in the inverse
  * of VALUE_MAP, so a partly transparent stored color still matches its name. A stored value that
- * matches no name, including zero or a missing setting, reads as the empty default.
+ * matches no name reads as the empty default, unless the item is constructed to report the nearest
+ * named color instead. Zero or a missing setting always reads as the empty default.
  */
 package com.amazon.tv.livetv.settingmanager.fos.closedcaption
 
@@ -23,7 +24,14 @@
 import com.amazon.tv.sysappsinternal.FireTvSysappsLibFactory
 import com.google.common.collect.HashBiMap
 
-class CaptionsTextColorSettingItem(context: Context) : AbstractSettingItem<String>() {
+/**
+ * @param reportNearestColor if true, a stored color without a name of its own reads as the named
+ * color closest to it in RGB; if false, it reads as the empty default.
+ */
+class CaptionsTextColorSettingItem @JvmOverloads constructor(
+    context: Context,
+    private val reportNearestColor: Boolean = false
+) : AbstractSettingItem<String>() {
 
     private val closedCaptionSettings = FireTvSysappsLibFactory.getInstance("defaultImpl")
         .createClosedCaptionSettings(context.applicationContext)
@@ -36,8 +44,11 @@
 
     override fun isSupported(): Boolean = true
 
-    override fun getCurrentValue(): String =
-        VALUE_MAP.inverse().getOrDefault(getCurrentColor(), defaultValue)
+    override fun getCurrentValue(): String {
+        val color = getCurrentColor() ?: return defaultValue
+        val namedColor = if (reportNearestColor) snapToNamedColor(color) else color
+        return VALUE_MAP.inverse().getOrDefault(namedColor, defaultValue)
+    }
 
     override fun setCurrentValue(value: String, callback: RequestCallback) {
         val oldValue = currentValue
@@ -77,27 +88,38 @@
     }
 
     /**
-     * Returns the stored color with its alpha byte forced to 0xFF unless the color is exactly
-     * zero; a stored 0x80FF0000 reads as 0xFFFF0000, which is Color.RED, so getCurrentValue
-     * returns "RED".
+     * Returns the stored color with its alpha byte forced to 0xFF, or null if the color is exactly
+     * zero or the setting is missing; a stored 0x80FF0000 reads as 0xFFFF0000, which is Color.RED,
+     * so getCurrentValue returns "RED".
      */
-    private fun getCurrentColor(): Int = try {
+    private fun getCurrentColor(): Int? = try {
         val previousColor = closedCaptionSettings.captionTextColor
         if (previousColor != 0) {
             previousColor or 0xFF000000.toInt()
         } else {
-            previousColor
+            null
         }
     } catch (e: Settings.SettingNotFoundException) {
-        // A missing setting yields 1, which equals none of the VALUE_MAP colors, so
-        // getCurrentValue falls back to the empty default.
-        1
+        null
+    }
+
+    /**
+     * Returns the opaque VALUE_MAP color closest to the given one. Each channel of a named color is
+     * either 0x00 or 0xFF, so rounding every channel on its own gives the nearest of them.
+     */
+    private fun snapToNamedColor(color: Int): Int {
+        val red = if (Color.red(color) >= 0x80) 0xFF else 0
+        val green = if (Color.green(color) >= 0x80) 0xFF else 0
+        val blue = if (Color.blue(color) >= 0x80) 0xFF else 0
+        return Color.rgb(red, green, blue)
     }
 
     companion object {
         /**
          * Every entry has alpha 0xFF, which matches the opaque value that getCurrentColor
-         * produces; the values must also stay distinct for the bimap inverse.
+         * produces; the values must also stay distinct for the bimap inverse. snapToNamedColor
+         * relies on the entries covering all eight combinations of 0x00 and 0xFF in the red, green
+         * and blue channels.
          */
         val VALUE_MAP = HashBiMap.create<String, Int>().apply {
             put("WHITE", Color.WHITE)
